When the reward name cannot be loaded, or the PayPal redeem stream itself breaks, the user gets no failure message, the button can stay in progress, and the unhandled error can crash the app. Such a breakdown should be reported like any failed redeem, so the user can try again.

redeemIfRewardTypeValid loads the reward name, redeems with it and ends in a bare subscribe(). handleRedeemResult covers a RedeemResult.Error that arrives as a normal value, signalling redeemFailed and setting the button to IDLE. An onError signal never becomes a RedeemResult, so that branch does not run for it. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error handler, which by default ends in an app crash on Android.

Suppose loadRewardName fails with an IOException. Today redeemFailed emits nothing, buttonState is not touched and the exception goes to the global handler. With an error consumer, the exception is logged, redeemFailed emits Unit and buttonState receives IDLE. Now suppose the redeem stream emits Idle and then throws. Today the last button state is IN_PROGRESS and nothing resets it, whereas the new code ends on IDLE after signalling redeemFailed.

I handle this at the subscription because errors from the name lookup, from the concatMap lambda and from the redeem stream all arrive there. Converting errors to RedeemResult.Error inside redeemWithRewardType would miss a failed lookup, since that function is only called once a name exists. The Error branch and the error consumer need the same two emissions, so I put them in one private function that both call. The order stays redeemFailed first, then IDLE. Logging goes through Timber, because the throwable would otherwise vanish once it has a consumer.

The Boolean result still comes from disposables.add, so the confirmation callback in the fragment is unaffected. Successful redeems and RedeemResult.Error values behave as before. The new emissions happen on whichever thread the error arrives on, so it still has to be checked that the fragment observes both subjects on the main thread. Tests should pin down a failing name lookup and a redeem stream that throws after Idle, expecting one redeemFailed emission and a final IDLE in each case.

@@ -291,13 +291,15 @@
     /**
      * Takes only the first reward name emitted and redeems with it. The Boolean is
      * CompositeDisposable.add's result, which is true unless the composite has been disposed; it
-     * does not report the outcome of the redeem.
+     * does not report the outcome of the redeem. An error in the stream, such as a failed reward
+     * name lookup, is logged and reported like a failed redeem.
      */
     fun redeemIfRewardTypeValid(): Boolean {
         val obs =
             rewardTypeGetter.loadRewardName(rewardId).take(1L)
                 .concatMap { rewardType: String -> redeemWithRewardType(rewardType) }
-                .subscribe()
+                .doOnError(Timber::e)
+                .subscribe({}, { emitRedeemFailure() })
 
         return disposables.add(obs)
     }
@@ -310,11 +312,16 @@
         when (state) {
             is RedeemResult.Idle -> buttonState.onNext(ProgressButton.ButtonState.IN_PROGRESS)
             is RedeemResult.Success -> buttonState.onNext(ProgressButton.ButtonState.IDLE)
-            is RedeemResult.Error -> {
-                redeemFailed.onNext(Unit)
-                buttonState.onNext(ProgressButton.ButtonState.IDLE)
-            }
+            is RedeemResult.Error -> emitRedeemFailure()
         }
+    }
+
+    /**
+     * Signals redeemFailed and returns the button to idle, so that the user can try again.
+     */
+    private fun emitRedeemFailure() {
+        redeemFailed.onNext(Unit)
+        buttonState.onNext(ProgressButton.ButtonState.IDLE)
     }
 
     /**
